Two check records that carry the same money can compare as different. The previous-day balance and the same-day in and out figures are matched character by character, so "100.00" and "100" make otherwise identical records unequal and normally give them different hashes. A check record exists to say whether figures agree, so formatting alone must not decide that.

Those three amounts should match when their numeric values match, with hashes that follow. Text that is not a number, blanks and nulls should behave as they do now, as should every other field. Stored and printed values must stay exactly as entered.

The record keeps lastDayBal, sameDayIn and sameDayOut as strings, and equals hands each of them to String.equals. That is a sound test for an identifier but the wrong one for money. A balance written with two decimals and the same balance written without them are one amount, yet the record treats them as two. The comments around those comparisons admit as much: numeric equivalence is never considered.

The cause is simply that the amounts get the same treatment as the free-text fields. Nothing between the getter and the comparison recognises that the text stands for a number. The hash has the same trait, because it takes the hash of the raw string for each of the three fields, so correcting equals alone would leave two equal records with different hashes. Both methods have to move together.

Take two records that agree everywhere except that one has a lastDayBal of "100.00" and the other "100". Today the string test fails and equals returns false at that field. The string hashes feeding the running value are 1448633117 and 48625, so a hash-based collection would normally not bring the two together either. With the change, both texts reduce to the same decimal value, equals carries on to the next field, and both records fold in the same number for the balance.

Zero is the second example worth following, since a day without movement is probably common. A sameDayIn of "0.00" against "0" is a mismatch now. Afterwards both become BigDecimal.ZERO and match. I handle zero explicitly instead of leaving it to stripTrailingZeros, because older Java releases keep the scale of a zero value when stripping. One extra signum check removes any dependence on the runtime version, and it covers "-0.00" as well.

I want one canonical form per amount, used by both the comparison and the hash. The obvious alternative is compareTo on two BigDecimal values inside equals, but that gives the hash nothing to work with: BigDecimal's own hashCode depends on scale, so 100.00 and 100 would hash differently even though compareTo calls them equal. Stripping trailing zeros first gives a value whose equals and hashCode already agree with numeric equality, and the two methods cannot drift apart because they share the same reduction.

Parsing to double would be shorter, but it is a poor choice for money. Two long amounts that differ in a late digit can round to the same double, and the record would then report agreement where there is none. BigDecimal keeps every digit that was written, so the relaxed comparison forgives formatting only and never a real difference.

Another option is to normalise in the setters, or to change the fields to a numeric type. Either would alter what the getters return, and with it what gets stored or sent to a client, and a type change would break whoever passes strings today. The present setters accept anything, and I want to keep that. Doing the conversion only at the moment of comparison leaves the held text alone, so toString still prints "100.00" for a record that was given "100.00".

Text that does not parse needs a defined outcome, because nothing stops a caller from setting an amount to an empty string, a dash or "1,000.00". In those cases the reduction returns the original string, which then compares exactly as it does now. An empty string still matches only an empty string, and null still matches only null. Grouping separators stay significant: "1,000.00" and "1000.00" remain different. Guessing at separators means guessing at a locale, and I would rather not build that into equality.

The fallback also keeps equality well behaved. Every amount maps to exactly one of null, a BigDecimal or a String, and the comparison is plain equals on those results. A number never equals a piece of text from either direction, so symmetry holds, and transitivity follows because equal amounts share one canonical form. A pairwise rule such as "compare as numbers if both happen to parse" would need a separate argument for the hash; here the hash needs none.

Neither equals nor hashCode should start throwing over odd input. The BigDecimal constructor signals bad text with NumberFormatException, and stripping zeros from a value with an extreme exponent can overflow the scale and raise ArithmeticException. I catch both and fall back to the text. The second case is far-fetched for an amount, but a comparison that throws on strange data is worse than one that is merely strict. Scientific notation such as "1E2" does parse, so it will now match "100", which is numerically correct.

I deliberately stop at the three amounts. The check number currentChkNum also holds digits, but its comment says "05" and "5" are different check numbers, and a leading zero in such a number can carry meaning. Dates are another matter again, since they would need an agreed format before they could be compared by value. Each remains exact text. The comment on the check number describes it as text like every other field, which would mislead once some fields are compared by value, so its wording has to change, and so do the note on lastDayBal and the class description.

What a caller can notice is narrow. Some pairs of records that were unequal become equal, and the hash of a record with a numeric amount changes. A set could therefore hold one record where it held two that differed only in formatting, which is the intended result. The service assigns btchSeqNo from a generated UUID, so two separately created records will probably still differ there whatever their amounts say; the benefit shows when two copies of the same record are compared, for example one from a request and one read back from storage. It still has to be checked that nobody persists these hash values, though that would be unusual.

The cost is parsing up to six short strings for a comparison that gets as far as the last amount, and three for a hash. The record is a small request object, so I see no reason to cache the parsed values. A cache would also have to be kept in step with the setters, which is more risk than the parsing is worth.

Tests should pin the pairs for each of the three amounts separately, so that no field is missed: "100.00" with "100" equal and sharing a hash, "0.00" with "0" the same, and "100.00" with "100.01" unequal. Beside those, an empty string against null stays unequal, "1,000.00" against "1000.00" stays unequal, and two identical non-numeric texts stay equal without an exception. One case should confirm that the getter and toString still give back "100.00" after a comparison, and one that "05" and "5" in currentChkNum still differ.

@@ -3,10 +3,13 @@
  * it value semantics over all of them. equals compares the fields in declaration order, treats two
  * nulls as a match and stops at the first difference. hashCode folds the same seventeen fields in
  * the same order, so any two equal objects always hash alike. toString prints every field. No
- * method validates or converts a value, so any field may stay null, and amounts, counts and dates
- * are compared as exact text rather than as numbers or dates.
+ * method validates or alters a stored value, so any field may stay null. The amounts lastDayBal,
+ * sameDayIn and sameDayOut are compared by numeric value whenever they read as numbers; all other
+ * fields, counts and dates included, are compared as exact text.
  */
 package cn.com.torlario.yusp.operation.bo;
+
+import java.math.BigDecimal;
 
 public class OperBookOuttableCheckBo {
     /**
@@ -27,8 +30,8 @@
     private String checkDate;
     private String confirmDate;
     /**
-     * Because the balance is a String, equality is by exact characters: "100.00" and "100" are
-     * different values in equals and will usually hash differently.
+     * Kept as entered, but compared by numeric value: "100.00" and "100" are the same balance in
+     * equals and hash alike. Text that is not a number is compared by exact characters.
      */
     private String lastDayBal;
     private String rslt;
@@ -37,7 +40,7 @@
     private String remark;
     private String otherRemark;
     /**
-     * Kept as text like every other field here, so "05" and "5" count as different check numbers
+     * Compared as exact text, unlike the amounts, so "05" and "5" count as different check numbers
      * in equals.
      */
     private String currentChkNum;
@@ -324,20 +327,9 @@
                     return false;
                 }
 
-                checkLastDayBal:
-                {
-                    // Compares balances as text, so numerically equal balances with different
-                    // formatting make the records unequal.
-                    Object this$lastDayBal = this.getLastDayBal();
-                    Object other$lastDayBal = other.getLastDayBal();
-                    if (this$lastDayBal == null) {
-                        if (other$lastDayBal == null) {
-                            break checkLastDayBal;
-                        }
-                    } else if (this$lastDayBal.equals(other$lastDayBal)) {
-                        break checkLastDayBal;
-                    }
-
+                // Compares balances by value, so a difference in formatting alone does not make
+                // the records unequal.
+                if (!sameAmount(this.getLastDayBal(), other.getLastDayBal())) {
                     return false;
                 }
 
@@ -423,25 +415,13 @@
                     return false;
                 }
 
-                // Same-day in and out figures are Strings, so numeric equivalence is never
-                // considered.
-                Object this$sameDayIn = this.getSameDayIn();
-                Object other$sameDayIn = other.getSameDayIn();
-                if (this$sameDayIn == null) {
-                    if (other$sameDayIn != null) {
-                        return false;
-                    }
-                } else if (!this$sameDayIn.equals(other$sameDayIn)) {
-                    return false;
-                }
-
-                Object this$sameDayOut = this.getSameDayOut();
-                Object other$sameDayOut = other.getSameDayOut();
-                if (this$sameDayOut == null) {
-                    if (other$sameDayOut != null) {
-                        return false;
-                    }
-                } else if (!this$sameDayOut.equals(other$sameDayOut)) {
+                // Same-day in and out figures are amounts too and follow the same rule as the
+                // balance.
+                if (!sameAmount(this.getSameDayIn(), other.getSameDayIn())) {
+                    return false;
+                }
+
+                if (!sameAmount(this.getSameDayOut(), other.getSameDayOut())) {
                     return false;
                 }
 
@@ -457,6 +437,34 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OperBookOuttableCheckBo;
+    }
+
+    /**
+     * Tells whether two amounts agree: by numeric value when both read as numbers, by exact text
+     * otherwise. Null matches only null.
+     */
+    private static boolean sameAmount(final String left, final String right) {
+        Object leftAmount = comparableAmount(left);
+        Object rightAmount = comparableAmount(right);
+        return leftAmount == null ? rightAmount == null : leftAmount.equals(rightAmount);
+    }
+
+    /**
+     * Reduces an amount to the form used by both equals and hashCode: a BigDecimal without
+     * trailing zeros, or the unchanged text when it is not a usable number.
+     */
+    private static Object comparableAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(amount);
+            // Older Java releases keep the scale of a zero when stripping, so zero is mapped
+            // explicitly.
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return amount;
+        }
     }
 
     /**
@@ -489,7 +497,8 @@
         result = result * PRIME + ($checkDate == null ? 43 : $checkDate.hashCode());
         Object $confirmDate = this.getConfirmDate();
         result = result * PRIME + ($confirmDate == null ? 43 : $confirmDate.hashCode());
-        Object $lastDayBal = this.getLastDayBal();
+        // Amounts are hashed in the same reduced form that equals compares.
+        Object $lastDayBal = comparableAmount(this.getLastDayBal());
         result = result * PRIME + ($lastDayBal == null ? 43 : $lastDayBal.hashCode());
         Object $rslt = this.getRslt();
         result = result * PRIME + ($rslt == null ? 43 : $rslt.hashCode());
@@ -503,9 +512,9 @@
         result = result * PRIME + ($otherRemark == null ? 43 : $otherRemark.hashCode());
         Object $currentChkNum = this.getCurrentChkNum();
         result = result * PRIME + ($currentChkNum == null ? 43 : $currentChkNum.hashCode());
-        Object $sameDayIn = this.getSameDayIn();
+        Object $sameDayIn = comparableAmount(this.getSameDayIn());
         result = result * PRIME + ($sameDayIn == null ? 43 : $sameDayIn.hashCode());
-        Object $sameDayOut = this.getSameDayOut();
+        Object $sameDayOut = comparableAmount(this.getSameDayOut());
         result = result * PRIME + ($sameDayOut == null ? 43 : $sameDayOut.hashCode());
         // The value depends on every mutable field, so an instance must not be changed through a
         // setter while it is stored as a HashMap key or in a HashSet, or later lookups will miss
